In the watch history, only today and yesterday get a friendly date header. Every older day shows a full yyyy-MM-dd date, so users have to work out how recent it was. Headers for days two to six days back should read like "3天前", while older days keep the full date. Yesterday and these day counts should also be right when a clock change makes a day shorter or longer than 24 hours.

The header text has three outcomes today. It is "今日" when currentDayTime equals todayTime, "昨日" when the difference between them lies in dayMillis until 2 * dayMillis, and a yyyy-MM-dd date otherwise. A drama watched three days ago therefore gets the same kind of header as one watched last year. For a history list, the last few days are probably what people look for most, and there a count of days is quicker to read than a calendar date.

I want a single whole-day count that drives both the yesterday label and the new one. Adding another millisecond range beside the existing one would be the smallest step, but the count itself has to appear in the text, so a division is needed anyway. Plain integer division would be wrong around a clock change: three calendar days that span a 23-hour day differ by 71 hours, which truncates to 2, and two neighbouring groups could then both read "2天前". Adding half of dayMillis before dividing rounds to the nearest day and avoids that.

The same rounding corrects the yesterday label. If yesterday lasted 23 hours, the difference is 82,800,000, which is below dayMillis, so the present condition falls through to the full date. With rounding, 82,800,000 plus 43,200,000 divided by 86,400,000 gives 1, and the header reads "昨日". Conversely, a day two days back that is only 47 hours away currently falls inside the range and reads "昨日"; it becomes "2天前". For an ordinary row three days back, the difference is 259,200,000: the present code prints the date, and the new code prints "3天前". At seven ordinary days the count is 7, which is past the limit, so the date stays.

The equality check for today has to remain the first branch instead of becoming a test for a count of 0. If the device clock has been set back, a row can lie one day in the future. Its difference is -86,400,000, and after adding the half day the division truncates towards zero and yields 0. Testing the count would label that row "今日", whereas with the equality check it still gets its formatted date, as it does now. I convert the count to Int because a number of days easily fits, even though the timestamps are probably Long. The limit of six days sits next to dayMillis as a named value, which stops the labels before the same weekday comes round again.

The condition deciding whether a row gets a header stays as it is, and DPDramaHistoryFragment keeps constructing the adapter without arguments. The description at the top needs to mention the new form, since it lists what the header can read. A test should pin down differences of 0, 1, 2, 6 and 7 days, a row dated tomorrow, and the 23-hour, 47-hour and 71-hour gaps, because the boundaries and the rounding are where this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history rows, showing a cover, title, episode count and last-watched episode for
  * each drama. A date header appears on the first row and on each row whose calendar day differs
- * from the row above it. The header reads today, yesterday, or a yyyy-MM-dd date. Taps on the info
- * block are reported through the adapter's child click listener.
+ * from the row above it. The header reads today, yesterday, a number of days ago for the rest of
+ * the past week, or a yyyy-MM-dd date. Taps on the info block are reported through the adapter's
+ * child click listener.
  */
 package com.brivalio.v.show.adapter
 
@@ -26,6 +27,11 @@
      * One day in milliseconds, 86,400,000, which fits in an Int.
      */
     private val dayMillis: Int = 24 * 60 * 60 * 1000
+
+    /**
+     * How many days back a header still reads as a number of days ago. Older days show the date.
+     */
+    private val maxDaysAgo: Int = 6
 
     init {
         addChildClickViewIds(R.id.layoutInfo)
@@ -51,10 +57,16 @@
         val isFirstFlag = currentPosition == 0
         val isSameDayFlag = currentDayTime == preDayTime
         if (isFirstFlag || !isSameDayFlag) {
-            // Day starts are compared in milliseconds. If today starts 86,400,000 after this row's
-            // day, the difference falls in [dayMillis, 2 * dayMillis) and the header shows the
-            // yesterday label. A gap of two days or more falls back to the formatted date.
-            val date = if (currentDayTime == todayTime) "今日" else if ((todayTime - currentDayTime) in dayMillis until 2 * dayMillis) "昨日" else TimeUtils.formatTime(currentDayTime, "yyyy-MM-dd")
+            // The gap between the day starts is rounded to the nearest whole day, so a day of 23 or
+            // 25 hours still counts as one. Today is matched by equality, because a row dated
+            // tomorrow also gives a count of 0 and has to fall back to the formatted date.
+            val daysAgo = ((todayTime - currentDayTime + dayMillis / 2) / dayMillis).toInt()
+            val date = when {
+                currentDayTime == todayTime -> "今日"
+                daysAgo == 1 -> "昨日"
+                daysAgo in 2..maxDaysAgo -> "${daysAgo}天前"
+                else -> TimeUtils.formatTime(currentDayTime, "yyyy-MM-dd")
+            }
             tvDate.text = date
             tvDate.visible()
         } else {
